Once a user picks a new profile picture, there is no way to back out. The presenter uploads the file and, as soon as the upload returns a URL, submits that URL as the new avatar, even if the user has changed their mind in the meantime. The edit-profile screen should be able to call off an avatar change while the file is still uploading. The old avatar then stays and the loading indicator goes away. The screen also needs to learn whether it was in time. A picture chosen afterwards must not be disturbed by the abandoned upload.

The avatar change is a chain of two steps. `onUpdateAvatarStart` shows the loading and passes the file to `FileUploader.upload` with an anonymous `UploadListener`. When `onUploadSuccess` fires, it calls `updateHeadPortrait(url)` unconditionally, which goes on to post the URL. Nothing between the two steps asks whether the user still wants the change, and the presenter keeps no reference to the listener. Once the upload has started, the screen therefore has nothing it can use to stop the second step.

The gap between the steps is the natural place to stop. An uploaded file whose URL is never posted leaves the profile as it was, whereas a posted URL has already reached the server and withdrawing it would need another request. I therefore let the change be called off only until the upload reports back. I do not try to abort the transfer itself, because this code only starts uploads and uses nothing that could stop one. The bytes may still travel, but their result is ignored.

A single boolean such as "cancelled" would be the shortest solution, but it breaks on a simple sequence. The user picks one picture, cancels, and picks another, and the second start has to reset the flag. If the first upload then finishes late, it sees a cleared flag and posts the abandoned picture. Each upload needs its own identity, and the listener object already provides one. I keep the listeners of running uploads in a `HashSet` called `pendingAvatarUploads`, and each listener removes itself when it fires. If the removal finds nothing, that upload was cancelled and the listener returns.

Take a file whose upload yields "img/a.png", with the user backing out before it finishes. Under the present lines `onUploadSuccess("img/a.png")` goes straight to `updateHeadPortrait("img/a.png")`, and the unwanted picture is submitted. Under the new lines `cancelAvatarUpdate()` empties the set, hides the loading and returns true. The later `onUploadSuccess("img/a.png")` fails to remove itself and stops there. If a second file yielding "img/b.png" was started in between, its listener is still in the set, so only "img/b.png" is submitted.

The late listener must also leave the loading alone. `updateHeadPortrait` hides the loading when the URL is null or empty, so an abandoned upload that came back with null would otherwise hide the indicator belonging to the second picture. For that reason the check sits in the listener, ahead of the call, and not inside `updateHeadPortrait`. The listener is also added to the set before `FileUploader.upload` is called, so an uploader that answered immediately would still find it there.

The method returns a Boolean because the screen has to know which avatar to expect. False means no upload was waiting, either because none was started or because the URL has already been handed on for posting. In that case the loading is left as it is, since the posting step may still need it. If an upload fails without ever calling `onUploadSuccess`, its listener stays in the set. A later cancel then returns true and hides the loading, which is still correct, because nothing from that upload will be posted.

Screens that never cancel see the same flow as before. Two uploads started one after the other without a cancel are both in the set, so both still go on to `updateHeadPortrait`. The set is a plain `HashSet` without locking. `updateHeadPortrait` already calls `hideLoading` directly from the upload callback, so that callback probably arrives on the main thread, but this is worth confirming in `FileUploader`. `EditUserInfoActivity` is the presenter's screen and would need its own control to call the new method.

Tests should hold on to the listener given to the uploader and fire it by hand. They should pin down that a cancelled upload posts nothing, that a second upload started after a cancel still posts its own URL, and that a late null URL from the first leaves the loading on screen. They should also check that cancelling returns false both with no upload started and after the listener has fired.

@@ -2,8 +2,9 @@
  * Drives the edit-profile screen: each method calls one order-API endpoint and turns the reply
  * into a view call, a toast or a loading change. A profile edit sends only the fields chosen by
  * modifyType, while the avatar change is a chain of two steps, a file upload whose URL is then
- * posted. Fetched edit info goes to the view and then to saveUserEditInfoCache, and
- * userEditInfoCache reads a Hawk entry under a fixed key.
+ * posted; the change can be called off until the upload reports back. Fetched edit info goes to
+ * the view and then to saveUserEditInfoCache, and userEditInfoCache reads a Hawk entry under a
+ * fixed key.
  */
 package com.cybetra.yami.presenter
 
@@ -20,6 +21,9 @@
 
 class EditUserInfoPresenter : BasePresenter<EditUserInfoContract.View>(), EditUserInfoContract.Presenter {
 
+    // Listeners of the avatar uploads that have neither reported back nor been cancelled.
+    private val pendingAvatarUploads = HashSet<FileUploader.UploadListener>()
+
     override fun modifyUserInfo(request: EditUserInfoContract.ModifyUserInfoRequest) {
         // 1. 准备修改参数
         val requestData = HashMap<String, String>()
@@ -157,6 +161,7 @@
 
     /**
      * 上传头像：先上传文件获得 URL，再将 URL 提交给服务器更新头像
+     * 上传完成之前可以通过 [cancelAvatarUpdate] 取消
      */
     fun onUpdateAvatarStart(file: File?) {
         // A null file ends the flow at once and hides any loading already on screen.
@@ -166,11 +171,35 @@
         }
         showLoading("", false)
         // 第一步：上传文件
-        FileUploader.upload(file, "1", object : FileUploader.UploadListener {
+        val listener = object : FileUploader.UploadListener {
             override fun onUploadSuccess(url: String?) {
+                // A listener missing from the set was cancelled: its URL is dropped, and the
+                // loading is left alone because it may belong to a newer upload by now.
+                if (!pendingAvatarUploads.remove(this)) {
+                    return
+                }
                 updateHeadPortrait(url)
             }
-        })
+        }
+        // Added before the upload starts, so the listener finds itself however early it is called.
+        pendingAvatarUploads.add(listener)
+        FileUploader.upload(file, "1", listener)
+    }
+
+    /**
+     * Calls off every avatar change whose file is still uploading: the URL is not posted when the
+     * upload finishes, and the loading is hidden at once.
+     *
+     * Returns true if there was such a change. Returns false, leaving the loading as it is, if
+     * none was started or the upload has already reported back.
+     */
+    fun cancelAvatarUpdate(): Boolean {
+        if (pendingAvatarUploads.isEmpty()) {
+            return false
+        }
+        pendingAvatarUploads.clear()
+        hideLoading()
+        return true
     }
 
     private fun updateHeadPortrait(url: String?) {
